The outcome of every server call is carried through the private part of HttpHelper as a true/false flag paired with a string. Whether that string is the reply body or an error text depends on the flag. The failure text is picked inside a ternary, and a body that fails to read re-enters the OkHttp failure callback. On top of that, the lifecycle test that drops stale replies leans on unbracketed && / || precedence. Success and failure should each read as their own path, and the drop rule should be readable at a glance. Nothing callers observe may change.

Today send enqueues the call, and both OkHttp callbacks end in one private method, reply(owner, callback, code, ok, result). The boolean ok decides whether result is handed to networkSuccess or to networkFailure. So the string has two meanings: on true it is the reply body, on false it is an error message. Only the flag tells them apart. A reader of onResponse has to follow the flag through a ternary to see which text goes where, and then into reply to see which callback method receives it.

Three smaller awkward spots sit on the same path. First, onResponse computes `ok` and then passes `ok ? text : response.code() + " " + response.message()`, which packs the choice between the two texts into one expression argument. Second, when reading the body throws, the catch calls `onFailure(call, e)`. That re-enters the other callback method of the anonymous Callback, so the failure path is defined in one place and reached by calling a framework callback by hand. Third, reply's drop condition is `owner instanceof Fragment && !isAdded() || owner instanceof Activity && isFinishing()`. It is correct only because && binds tighter than ||, and there are no brackets to show the grouping.

What I want is for the outcome to be explicit where it is decided. onResponse says "if successful, succeed with the body, else fail with status and reason". onFailure says "fail with the exception message". The catch says the same thing directly. The flag and the ternary go away, and nobody calls onFailure by hand. After that, the thread hop and the lifecycle check are shared plumbing, and neither needs to know which outcome it is carrying.

Concretely, I replace reply with two small methods, succeed and fail. Each wraps its callback invocation in a Runnable and passes it to one method, onMainThread(owner, delivery). That method keeps everything reply did apart from the dispatch. It creates the Handler on the main looper, posts, dismisses LoadingDialog, checks the owner, and then runs the delivery. The drop test moves into isGone(owner), written as two plain instanceof branches with their own returns and a final false, so no precedence reasoning is needed.

I also considered simply splitting reply into two near-copies, one calling networkSuccess and one calling networkFailure. That would duplicate the dialog dismissal and the lifecycle check. The dismissal in particular has a deliberate order: it happens before the check, so the dialog closes even when the reply is dropped. Two copies of that ordering could drift apart. Keeping it in one place, onMainThread, preserves the rule once. Another option is to keep the flag and only tidy the ternary into an if/else. That still leaves a two-meaning string travelling through a boolean parameter, which is the main thing I want gone.

The order of events must not move. In onResponse the body is still read with `response.body().string()` before `isSuccessful()` is tested, and the comment saying so stays true. This matters for one edge case. If the status is non-2xx and the body read then throws, today the IOException wins and the caller gets the exception message, not "500 Internal Server Error". With the read kept first, the catch still fires before any status test, so that stays identical. The finally that closes the response is untouched.

The catch has to produce exactly what the detour through onFailure produced. That detour computed `String.valueOf(e.getMessage())` and passed it as the failure text. The new catch calls fail with the same expression, so an exception with a null message still arrives as the text "null", as it does now. I keep the comment saying a mid-read failure is reported like a transport error, and add that the text matches what onFailure would give.

isGone must be equivalent to the old compound condition. An object cannot be both a Fragment and an Activity, because both are classes. So checking Fragment first and returning `!isAdded()`, then checking Activity and returning `isFinishing()`, then returning false, covers the same cases. A detached fragment is dropped, an attached one is delivered, a finishing activity is dropped, and any other owner is always delivered. That includes a plain Context passed to the Context overloads. The comment about detached fragments and finishing activities having no live views moves onto isGone, where the rule now lives.

The Runnables in succeed and fail capture callback, code and the text as final locals, as the old anonymous Runnable did. The posted outer Runnable captures owner and delivery. Threading is unchanged. OkHttp still invokes onFailure and onResponse on its worker threads, succeed and fail run there and only build a Runnable, and the post to the main looper still happens inside onMainThread. The callback therefore still runs on the main thread and always after send has returned, which is what the comment on posting promises. That comment stays with the Handler.

Two comments name reply and would become false. The file header says the entry points go into send and then into reply, which switches threads and checks the lifecycle. The comment above enqueue says that is why reply has to hop to the main looper. I reword both to name succeed or fail and onMainThread, so the header still describes the path accurately. The class javadoc only speaks of networkSuccess, networkFailure, the dialog and the dropping rule, all of which stay true.

No public signature changes. All six entry points still take the same arguments and still call send with the same owner and callback pairing. Callers such as HomeActivity's `post(this, BaseUrl, 560, valMap)`, MPrintPreviewActivity's `post(this, this, C.BaseUrl, 2001, paramBigMap)` and OrderGoodsFragment's `sendRequest(this, url, 405, ...)` compile and behave exactly as before. isLoggedIn, refused and isNetworkAvailable are off this path and untouched.

Take a worked example. A call with code 560 gets status 200 and the body `{"code":"100"}`. Today ok is true, the ternary yields the body, reply posts, the dialog closes, and networkSuccess(560, "{\"code\":\"100\"}") runs. With the new lines the body is read, isSuccessful is true, succeed posts through onMainThread, the dialog closes, and the same networkSuccess(560, ...) runs. Now take status 500 with reason Internal Server Error. Today ok is false and the ternary yields "500 Internal Server Error", which reaches networkFailure(560, "500 Internal Server Error"). The new lines take the else branch, and fail delivers that same string to networkFailure.

A second case is a Fragment owner that has been detached by the time the reply arrives. Both versions dismiss the dialog, find `isAdded()` false, and return without calling either callback method. For an Activity that is finishing, both return after the dismissal. For a still-running Activity, both deliver.

A test should pin down these points. A 2xx reply reaches networkSuccess with the raw body and the given code. A non-2xx reply reaches networkFailure with the status code, a space and the reason. An IOException from the transport, or from the body read, reaches networkFailure with the exception message, and a null message arrives as "null". A detached Fragment or finishing Activity owner gets no callback while the dialog is still dismissed. A non-lifecycle owner always gets its callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a form POST from the params map, runs it on the OkHttp client shared through OkHttpUtils,
  * and returns the outcome through one runnable posted to the main thread. All six public entry
- * points go into send, which builds and enqueues the request, and then into reply, which switches
- * threads and checks the owner's lifecycle. isLoggedIn, refused and isNetworkAvailable stand apart
+ * points go into send, which builds and enqueues the request, and then into succeed or fail, which
+ * name the outcome and hand it to onMainThread; that one switches threads and checks the owner's
+ * lifecycle. isLoggedIn, refused and isNetworkAvailable stand apart
  * from that path: they read preferences, a parsed reply or the connectivity service.
  */
 package com.rs.dhb.network.http;
@@ -116,26 +117,30 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        // enqueue runs the call and its callbacks on OkHttp's worker threads, which is why reply
-        // has to hop to the main looper.
+        // enqueue runs the call and its callbacks on OkHttp's worker threads, which is why succeed
+        // and fail go through onMainThread.
         OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                reply(owner, callback, code, false, String.valueOf(e.getMessage()));
+                fail(owner, callback, code, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // The body is read before the status is tested. On a non-2xx the text is
-                    // replaced by status and reason, e.g. 500 with message Internal Server Error
-                    // becomes "500 Internal Server Error".
+                    // The body is read before the status is tested. On a non-2xx the failure text
+                    // is status and reason, e.g. 500 with message Internal Server Error becomes
+                    // "500 Internal Server Error".
                     String text = response.body().string();
-                    boolean ok = response.isSuccessful();
-                    reply(owner, callback, code, ok, ok ? text : response.code() + " " + response.message());
+                    if (response.isSuccessful()) {
+                        succeed(owner, callback, code, text);
+                    } else {
+                        fail(owner, callback, code, response.code() + " " + response.message());
+                    }
                 } catch (IOException e) {
-                    // A body that fails mid-read is reported like a transport error.
-                    onFailure(call, e);
+                    // A body that fails mid-read is reported like a transport error, with the same
+                    // message text onFailure gives.
+                    fail(owner, callback, code, String.valueOf(e.getMessage()));
                 } finally {
                     response.close();
                 }
@@ -143,8 +148,27 @@
         });
     }
 
-    private static void reply(final Object owner, final NetworkCallback callback, final int code,
-            final boolean ok, final String result) {
+    private static void succeed(final Object owner, final NetworkCallback callback, final int code,
+            final String text) {
+        onMainThread(owner, new Runnable() {
+            @Override
+            public void run() {
+                callback.networkSuccess(code, text);
+            }
+        });
+    }
+
+    private static void fail(final Object owner, final NetworkCallback callback, final int code,
+            final String message) {
+        onMainThread(owner, new Runnable() {
+            @Override
+            public void run() {
+                callback.networkFailure(code, message);
+            }
+        });
+    }
+
+    private static void onMainThread(final Object owner, final Runnable delivery) {
         // Posting means the callback can touch views, and it always runs after send has returned.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -152,18 +176,25 @@
                 // The dialog closes before the lifecycle check, so it goes away even when the
                 // reply is then dropped.
                 LoadingDialog.dismiss();
-                // A detached fragment or finishing activity has no live views to update. Owners of
-                // any other type always get their reply.
-                if (owner instanceof Fragment && !((Fragment) owner).isAdded()
-                        || owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                if (isGone(owner)) {
                     return;
                 }
-                if (ok) {
-                    callback.networkSuccess(code, result);
-                } else {
-                    callback.networkFailure(code, result);
-                }
-            }
-        });
+                delivery.run();
+            }
+        });
+    }
+
+    /**
+     * A detached fragment or finishing activity has no live views to update. Owners of any other
+     * type always get their reply.
+     */
+    private static boolean isGone(Object owner) {
+        if (owner instanceof Fragment) {
+            return !((Fragment) owner).isAdded();
+        }
+        if (owner instanceof Activity) {
+            return ((Activity) owner).isFinishing();
+        }
+        return false;
     }
 }
